When the watchdog reports a blocked main thread, the main thread's frames appear only as text inside the exception message. The exception itself is created on the watchdog's background thread, so its own stack trace shows the watchdog's frames. Error reporters usually group and symbolicate by that trace. As a result, every ANR ends up under the same watchdog call site, whatever code actually blocked the UI.

The reported exception should carry the main thread's frames as its stack trace, matching the text in the message. The message, the tags and the follow-up event should stay as they are.

Today `checkForAnr` takes one snapshot of the main looper thread with `mainThread.getStackTrace()`. It formats each frame into a "\tat frame" line under the headline "Main thread blocked for >5000ms". It then passes `new AnrException(msg)` to `captureException` with the tag anr=true. The weak point is that last step.

A throwable records the stack of the thread that constructs it. That thread is not the main thread. It is the watchdog loop, which calls `checkForAnr` after it finds the main-thread handler has not ticked. So the exception's real trace starts in `AnrWatchdog.checkForAnr`, goes down through the runnable's run method, and ends at the thread's entry point. The only place the blocked code appears is free text in the message.

Any reporter that fingerprints or groups exceptions by their frames will therefore treat every ANR as the same issue. Any tooling that maps frames back to source will point at the watchdog instead of the culprit.

Take an example where the main thread is stuck in a hypothetical `Foo.load` called from an activity's `onCreate`. Under the present lines the message lists `Foo.load` first. The exception's own frames, however, begin with `AnrWatchdog.checkForAnr`. Under the new lines the exception's frames are exactly the snapshot, so its top frame is `Foo.load`, followed by the frames that follow it in the snapshot. The message is byte-for-byte the same in both cases, because it is still built from the same array.

The fix belongs in this method. I keep the exception in a local and call `setStackTrace(stack)` on it before handing it to the reporter. `setStackTrace` is public on `Throwable`, so no new import or dependency is needed. The same array already feeds the message, so text and trace cannot drift apart.

I considered taking a second `getStackTrace()` call just for the exception. I rejected it, because the main thread may have moved on between the two calls and the report would then disagree with itself. I also considered building the trace inside the reporter. That would touch every caller of `captureException` for a problem only this class has. `AnrException` is defined elsewhere and probably does no more than pass the message to its superclass. If it ever turned off writable stack traces, `setStackTrace` would simply be ignored and we would be back to today's behaviour, not to a crash.

The edge case is an empty snapshot. `getStackTrace()` returns an empty array when the thread has no frames to give, for example when it is not alive. Setting an empty trace would leave the exception with no frames at all, which is worse for grouping than the watchdog's own frames. So I only replace the trace when `stack.length > 0`, and otherwise leave the default.

Nothing else in the flow moves. The throttle check against `lastReportTime`, the early write of the timestamp, the anr=true tag and the "anr" event with `stack_trace_length` all stay exactly as they are. The event's length still comes from `msg.length()`, which does not change. The class header comment says the snapshot is sent as an `AnrException`. I extend it to say the frames go both into the message and into the exception's own trace, so it stays accurate. I also add a short comment where the snapshot is taken, explaining that one array feeds both uses.

A test in the reporting suite should reset `lastReportTime` to 0 as it already does and run a check through the recording reporter. It should then assert two things about the captured throwable. First, its stack trace equals the frames that appear in its message, in the same order. Second, its top frame is not in `AnrWatchdog` or the runnable. A second case could force an empty snapshot and check that the exception still has a non-empty trace and the report still goes out.

@@ -1,8 +1,8 @@
 /*
  * Reports a blocked main thread. checkForAnr snapshots the main looper thread's stack and sends it
- * to the ErrorReporter as an AnrException tagged anr=true. It then records an "anr" event carrying
- * only the message length. The throttle timestamp is static, so every instance in the process
- * shares one 30-second window.
+ * to the ErrorReporter as an AnrException tagged anr=true, both as text in the message and as the
+ * exception's own stack trace. It then records an "anr" event carrying only the message length.
+ * The throttle timestamp is static, so every instance in the process shares one 30-second window.
  */
 package app.reporting;
 
@@ -45,6 +45,8 @@
         lastReportTime = now;
         Thread mainThread = Looper.getMainLooper().getThread();
         Intrinsics.checkNotNullExpressionValue(mainThread, "getThread(...)");
+        // One snapshot feeds both the message text and the exception's trace, so the two always
+        // agree even if the main thread moves on while the report is being built.
         StackTraceElement[] stack = mainThread.getStackTrace();
         StringBuilder sb = new StringBuilder();
         ElementIterator it = Checks.iterator(stack);
@@ -57,7 +59,15 @@
         String msg = "Main thread blocked for >5000ms\n" + sb;
         ErrorReporter errorReporter = this.reporter;
         Intrinsics.checkNotNullParameter(msg, "message");
-        errorReporter.captureException(new AnrException(msg), MapsKt.mapOf(new Pair("anr", "true")));
+        AnrException anr = new AnrException(msg);
+        // The exception is created on the watchdog thread, so by default its trace shows the
+        // watchdog's frames. Replace them with the main thread's frames so the reporter groups the
+        // ANR by the code that actually blocked. An empty snapshot keeps the default trace rather
+        // than leaving the exception with no frames at all.
+        if (stack.length > 0) {
+            anr.setStackTrace(stack);
+        }
+        errorReporter.captureException(anr, MapsKt.mapOf(new Pair("anr", "true")));
         // The event data holds only the message length as a string, not the trace text.
         this.reporter.captureEvent("anr", "ANR detected \u2013 main thread blocked > 5000ms", MapsKt.mapOf(new Pair("stack_trace_length", String.valueOf(msg.length()))));
     }
